While storage-system connection changes are being applied, the connections dialog gives no sign that it is busy, so a slow apply looks like a hang. Show the wait cursor for the whole apply and return to the default cursor however it ends.

_applyChanges updates the TME mapping to point at the storage group's virtual array and returns true only if every change went through. It starts straight on that work with no cursor change, so the pointer stays as it was. The dialog already treats loading as something worth signalling: the comment on onInit describes a wait cursor that is set there and reset in onReceivedData. Applying probably means a remap request for each changed entry, so it deserves the same signal.

I keep _applyChanges as the entry point and let it set the wait cursor, run the existing body under a new private name, and restore the default cursor in a finally block. Setting the cursor in each caller would repeat the same pair of calls and make it easy to miss one. Resetting it inside the body is worse, because every way out would need its own reset, including exceptions, which the method declares with throws Exception.

The result does not change. If the body returns false, today the caller gets false and the pointer never changes; with the new lines the pointer goes to WAIT_CURSOR, the caller still gets false, and the pointer ends at DEFAULT_CURSOR. If the body throws, the same exception still reaches the caller, but only after the cursor is restored. I restore the default cursor and not a remembered one, because by the time a user can apply, loading has probably finished and the default is already showing. Any message box opened during the apply is probably a window of its own, so it should keep its own pointer; that is worth checking by hand.

The onInit comment says its wait cursor is reset only in onReceivedData, which stops being strictly true, so I reword it. A test should pin down the cursor order, wait and then default, for a true result, a false result and a thrown exception, and that the result or exception passes through untouched.

@@ -96,8 +96,8 @@
     /**
      * The steps depend on their order: the title needs the subsystem and the refreshed Name, the
      * panel needs both objects, and the width comes from the built panel. Any exception is logged
-     * and leaves the dialog partly built. The wait cursor set here is reset only in
-     * onReceivedData.
+     * and leaves the dialog partly built. The wait cursor set here is normally reset in
+     * onReceivedData; _applyChanges also ends by setting the default cursor.
      */
     public void onInit()
     {
@@ -363,6 +363,23 @@
      * @return boolean true if all changes were successfully applied.
      */
     private boolean _applyChanges()
+        throws Exception
+    {
+        // The wait cursor covers the whole apply. The finally block restores the default cursor
+        // on every way out, including an exception.
+        setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+        try {
+            return _applyListedChanges();
+        } finally {
+            setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+        }
+    }
+
+    /**
+     * Does the work of _applyChanges for the entries in _listChangedItems.
+     * @return boolean true if all changes were successfully applied.
+     */
+    private boolean _applyListedChanges()
         throws Exception
     {
         boolean bSuccess = false;
